Picking a contact on the add-friend screen silently uses whichever of that contact's numbers comes last, so a person with a home and a mobile number may be searched under the wrong one, and a contact with no number gives no feedback. Let the user choose when there are several distinct numbers, and say so when there are none. Numbers written as "+86 138-0000-0000" also fail to reduce to the bare mobile number. Typed, picked and scanned numbers should all ignore separators and the mainland country code, with the scan length check applied afterwards.

The contact branch walks every phone row of the chosen contact, but it assigns each value to the same phone variable. When the loop ends only the last row survives, and that goes into the input box. The query passes null as its sort order, so which row is last is up to the contacts provider. For a contact with one number this is harmless; for a contact with several it is a silent guess.

The guess matters because this screen exists to find one account by phone number. If the contact's rows are a mobile number and then a landline, the box shows the landline, and the user has to notice that it is wrong and retype the mobile by hand. Nothing on the screen hints that another number was available.

The empty case is just as quiet. With no rows, phone keeps its initial empty string and setText receives that. The picker only opens when the box is already empty, so the user comes back to a screen that looks exactly as it did before. A short message that the contact has no number is the smallest thing that explains what happened.

The second weakness is how numbers are written. The picked value only has plain spaces removed, the typed value is only trimmed at its ends, and the scanned value is not cleaned at all before its length is compared with 11. Address books commonly hold hyphens, brackets and a country code, and none of the three routes deals with all of them.

Take a contact stored as "+86 138-0000-0000". Today the box receives "+86138-0000-0000", which still carries the prefix and two hyphens, and a search for it very probably finds nobody, since accounts appear to be keyed by the plain 11-digit number. With the new cleaning the separators go first, giving "+8613800000000", then the prefix goes, and the box shows "13800000000".

I want one cleaning rule used by all three routes instead of a longer chain of replace calls in the contact branch. If only picked numbers were cleaned, typing the same hyphenated number would still behave differently from picking it, and that inconsistency is hard to explain to a user. A small private static method, normalizePhone, keeps the rule in one place and can be reasoned about without any Android state.

The prefix has to be handled with care. I remove +86, 0086 or a bare 86 only when exactly eleven digits follow and the first of them is 1, the shape of a mainland mobile number. So "+86 755 1234 5678" loses its spaces but keeps its +86, because dropping the code there would leave a landline without its leading zero. A shorter number that merely begins with 86 is also left alone.

On the scan route the order of operations matters. A code containing "+8613800000000" has 14 characters, so today it fails the length check and is only logged. Cleaning before the check turns it into 11 characters and it is searched. The opposite also holds: a scanned "010-1234567" has 11 characters today and goes through, while after cleaning it has 10 and is only logged. I think that is right, since the hyphen was never part of the number.

For several numbers I prefer a list dialog to filling in the first number or guessing by type. Choosing the entry marked as mobile sounds clever, but contacts often have two mobiles, or a mobile saved under the wrong type, and then the screen is back to guessing. The platform's AlertDialog with setItems needs no new layout, and each entry can show the number's type beside it through getTypeLabel, which reads the type and custom label columns of the row the loop is already on.

The same number can easily occur twice for one contact, for example once as "13800000000" and once as "+86 138 0000 0000" after two accounts are merged. Offering both would be noise. I collect the rows in a LinkedHashMap keyed by the cleaned number with the display text as the value, so duplicates collapse and the order of the rows is kept. If only one distinct number remains, it goes straight into the box with no dialog, which is how a single-number contact behaves now.

Choosing a number only fills the box. That matches the present behaviour, where setting the text flips the button to search mode through the watcher and the user still presses it. Starting the search from the dialog would save a tap, but it would make picked contacts behave differently depending on how many numbers they have. Dismissing the dialog leaves the input untouched. If the activity is recreated while the dialog is open, the dialog is lost and the user picks again, which I accept for such a short step.

Rows with a null or blank number need a decision too. A null in the last row would currently fail on the replace call. The cleaning method returns an empty string for null, and the loop skips empty results, so such a row neither crashes nor appears as an option, and a contact holding nothing else gets the no-number message. A scan that yields no text ends up in the logged failure path the same way.

Two comments need to change along with the code: the one on isSearch, which talks about trimming, and the one at the search button, which says only the ends are trimmed. The substance of the first still holds: input made only of spaces switches to search mode and searches with an empty number. I leave that alone, as it is a separate question. The screens that open this one do so only by its class name, so nothing changes for them.

A test should pin the cleaning first: "138 0000 0000", "(138) 0000-0000", "0086 13800000000" and "8613800000000" all become "13800000000", while "+8675512345678" comes back unchanged and null gives an empty string. For the contact branch I would check one number, two spellings of one number, two distinct numbers and none, expecting a filled box, a filled box, a two-entry dialog and the message. A scan case with the +86 prefix is worth having as well, because it depends on cleaning happening before the length comparison.

@@ -11,7 +11,9 @@
 package com.solmeza.healthe100;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -44,6 +46,8 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.zhulin.android.atools.AToolHttp;
 import net.zhulin.android.atools.http.AjaxCallBack;
@@ -68,7 +72,7 @@
 	private TextView noPhoneTV;// 无通讯录 TextView08
 	/**
 	 * Written only by the text watcher and true whenever the input holds at least one character
-	 * before trimming, so input made only of spaces still searches, with an empty number.
+	 * before cleaning, so input made only of spaces still searches, with an empty number.
 	 */
 	private boolean isSearch = false;// 输入框有内容时为搜索模式
 	/**
@@ -262,11 +266,11 @@
 		 * 点击通讯录按钮，根据按钮的显示文字，来决定后续的执行动作
 		 */
 		case R.id.Button01:
-			// The number is trimmed only at its ends, while isSearch was decided on the untrimmed
-			// text.
+			// The number is cleaned of separators and country code here, while isSearch was
+			// decided on the raw text.
 			if (isSearch) {
-				String phoneNumber = phoneNumET.getEditableText().toString()
-						.trim();
+				String phoneNumber = normalizePhone(phoneNumET
+						.getEditableText().toString());
 				// 请求服务器进行查询
 				searchFriends(phoneNumber);
 			} else {
@@ -337,6 +341,47 @@
 		}
 		Log.e(TAG, "采用默认之好友关系...");
 		return "4";
+	}
+
+	/**
+	 * Brings a typed, picked or scanned number into the bare form used for searching: whitespace,
+	 * hyphens, dots and round brackets are dropped, and so is a leading +86, 0086 or 86 when an
+	 * 11-digit mobile number follows it. Other characters are kept; null gives an empty string.
+	 */
+	private static String normalizePhone(String rawPhone) {
+		if (rawPhone == null) {
+			return "";
+		}
+		String phone = rawPhone.replaceAll("[\\s\\u00a0().\\-]", "");
+		return phone.replaceFirst("^(?:\\+86|0086|86)(1\\d{10})$", "$1");
+	}
+
+	/**
+	 * 将联系人的电话号码填入输入框，有多个号码时由用户选择
+	 * 
+	 * @param phones
+	 *            号码及其在选择列表中的显示文字
+	 */
+	private void fillContactPhone(Map<String, String> phones) {
+		if (phones.isEmpty()) {
+			Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String[] numbers = phones.keySet().toArray(
+				new String[phones.size()]);
+		// Setting the text fires the watcher, which switches to search mode but starts no search.
+		if (numbers.length == 1) {
+			phoneNumET.setText(numbers[0]);
+			return;
+		}
+		String[] labels = phones.values().toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this).setTitle("请选择电话号码")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneNumET.setText(numbers[which]);
+					}
+				}).show();
 	}
 
 	/**
@@ -457,10 +502,11 @@
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				// 显示扫描到的内容
-				String scanPhone = bundle.getString("result");
-
-				// Only a scan result of exactly 11 characters is searched; anything else is just
-				// logged.
+				String scanPhone = normalizePhone(bundle
+						.getString("result"));
+
+				// Only a scan result of exactly 11 characters after cleaning is searched; anything
+				// else is just logged.
 				if ("".equals(scanPhone) || scanPhone.length() != 11) {
 					Log.e(TAG, "添加好友 电话号码扫描失败:" + scanPhone);
 				} else {
@@ -488,16 +534,27 @@
 					cursor2 = contentResolver.query(
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 							null, "contact_id = ?", new String[] { contactID }, null);
-					String phone = "";
+					// Keyed by the cleaned number, so one number stored in two spellings is
+					// offered only once; the row order is kept.
+					Map<String, String> phones = new LinkedHashMap<String, String>();
 					// 循环遍历
 					while (cursor2 != null && cursor2.moveToNext()) {
 						// 获取联系人手机号码
-						phone = cursor2.getString(cursor2
-								.getColumnIndex("data1"));
+						String phone = normalizePhone(cursor2.getString(cursor2
+								.getColumnIndex("data1")));
+						if (phone.length() == 0 || phones.containsKey(phone)) {
+							continue;
+						}
+						// data2 is the number's type, data3 its custom label.
+						int type = cursor2.getInt(cursor2
+								.getColumnIndex("data2"));
+						String label = cursor2.getString(cursor2
+								.getColumnIndex("data3"));
+						phones.put(phone, ContactsContract.CommonDataKinds.Phone
+								.getTypeLabel(getResources(), type, label)
+								+ "：" + phone);
 					}
-					// Spaces are removed; setting the text fires the watcher, which switches to
-					// search mode but starts no search.
-					phoneNumET.setText(phone.replace(" ", ""));
+					fillContactPhone(phones);
 				} finally {
 					if (cursor2 != null) {
 						cursor2.close();
